The auto-save tests can leave the program running after they finish. The test that expects the program to refuse missing options only waits for it to exit; if it hangs, the assertion fails and the process keeps running. The two-signature test sends a termination request and lists the saves folder right away, without waiting for the program to exit. Each test should end the program it starts, every time.

The two tests that start the program treat it differently at the end. The two-signature test polls for the sixth file, sleeps half a second, and then calls `process.destroy()` in a `finally` block. `destroy()` only requests termination and returns at once. The program may still be shutting down, or even finishing a write, when `saves.list()` counts the folder a moment later. If the program ignores the request, it simply keeps running after the test. The refusal test has no cleanup at all. It calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. If the program does not exit, `waitFor` returns false after 60 seconds, the assertion throws, and nothing stops the process. It then outlives the test and the build, and probably keeps the temporary folder's log file open too.

Take two cases. In the refusal test, suppose the program stays up because of a dialog or a stuck thread. Today the test fails after 60 seconds and a process is left behind. With the new lines, the test still fails at the same assertion, but a `finally` block first checks `process.isAlive()`, calls `destroyForcibly()` and waits for it. In the two-signature test, suppose the program is still closing its output when `destroy()` is called. Today `saves.list()` can run while that is still happening. With the new lines, the test waits up to 10 seconds for the exit. Only if that wait returns false does it force the program down and wait again. The folder is counted only after the process is gone.

I keep `destroy()` as the first step in the two-signature test. That gives the program a normal chance to shut down, so what it has already written stays intact. The forced kill is only a fallback. I could use `destroyForcibly()` straight away, but a hard kill in the middle of a write could leave a truncated file. That would make the image checks fail for the wrong reason. In the refusal test the program is meant to exit by itself, so anything still alive after the wait is a hang and can be killed outright. I put the cleanup in `finally` around the waiting assertion rather than in a `@After` method. This test keeps its `process` as a local variable, like the first test does, and the first test already cleans up inside its own `finally`.

A few edge cases matter. The refusal test must not call `exitValue()` on a live process, because that throws `IllegalThreadStateException`. Here that cannot happen: a failed `waitFor` ends the test through the assertion before `exitValue()` is reached, and the `finally` runs first. When the program does exit within 60 seconds, `isAlive()` is false, so the cleanup does nothing and the exit status check and log check work as before. `destroyForcibly().waitFor()` blocks until the kill takes effect, which the platform does promptly. `isAlive`, `destroyForcibly` and the timed `waitFor` all come from the same standard `Process` API the file already uses, so no new import is needed.

No assertion is loosened. Both tests check exactly what they checked before, with the same timeouts, file names and counts.

@@ -51,6 +51,11 @@
             Thread.sleep(500);
         } finally {
             process.destroy();
+            // Waits for the program to be gone, so no file is still being written when the folder
+            // is listed, and forces it down if it has not ended within 10 seconds.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
         assertTrue(ProgramRun.count(ImageIO.read(fifth), Color.BLACK) > 100);
         assertTrue(ProgramRun.count(ImageIO.read(sixth), Color.BLACK) > 100);
@@ -75,8 +80,15 @@
     public void autoSaveOnWithoutItsOptionsIsRefused() throws Exception {
         Process process = ProgramRun.start(folder.getRoot(), ProgramRun.environment(), SignAndSaveManager.class,
                 "--autosave=on", "--autosave-path", folder.getRoot().getPath(), "--skip-preferences");
-        // The program must end on its own within 60 seconds, and with status 1.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        try {
+            // The program must end on its own within 60 seconds, and with status 1.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // A program that hangs is ended here, so it does not outlive the failed test.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+        }
         assertEquals(1, process.exitValue());
         // The log lands in the home folder. Exactly one such file is expected.
         File[] logs = folder.getRoot().listFiles((dir, name) -> name.startsWith("garrafen-sign-and-save"));
